Hiding the start screen is unreliable. With the None animation type nothing visible happens: the screen stays on top and the "did disappear" callback never comes. After a fade the screen only becomes fully transparent. It stays in the layout, covers the content and still catches touches. Progress values past the maximum, such as 100 and then 101, start the hide a second time, with a second "will disappear" and a restarted animation. Hiding should happen exactly once. Every animation type should end with the screen out of view and one "did disappear" callback. Callers should be able to ask whether hiding has started or finished.

Today hiding starts in hideWidthStartScreenHideAnimationType. It first sends onStartScreenWillDisappear, then switches on the type: Fade calls fadeAnimation, FadeScale calls fadeScaleAnimation, and the default case just breaks. Both animation builders end with beginAnimation. That method starts the progress bar's 200 ms fade and the screen's AnimationSet, but only when screen and animationSet are non-null. The only place that ever sends onStartScreenDidDisappear is the onAnimationEnd of one of the two listeners.

This leaves three gaps. With type None, or any value other than 1 and 2, the default branch does nothing, so the screen stays fully visible and the listener never hears that it disappeared. The fade builders use setFillAfter(true), and the comment there states plainly that the view stays in the layout. So after a successful fade the start screen is an invisible FrameLayout still sitting over the activity, and it still takes touches. And setProgressValue calls the hide on every change to a value at or above maxProgressValue. Its own comment says 100 followed by 101 starts the hide twice, which means a second onStartScreenWillDisappear and a fresh AnimationSet replacing the running one.

The fix is a small hide lifecycle kept in two fields. hideStarted is set by the first hide request. hidden is set once the screen is really gone. A single private method, finishHiding, takes over the end of hiding. It marks the screen hidden, sets this view to View.GONE and sends onStartScreenDidDisappear. Both animation listeners call it instead of calling the listener directly. The None branch of the switch calls it right away. beginAnimation calls it when it cannot start anything, so a missing screen or set can no longer leave the lifecycle hanging halfway.

Using setVisibility(View.GONE) on this view rather than on screen is deliberate. The constructor comment notes that inflating with a root returns that root, so screen is this view anyway. Using this directly makes finishHiding work even in the theoretical case where screen is null, which is exactly the case where beginAnimation now falls back to it. GONE rather than INVISIBLE is the point of the change: the view should stop taking space and stop catching touches, not just be invisible.

I considered removing the view from its parent instead. That would decide layout ownership for the caller, and the caller probably manages the start screen itself when the callback arrives. Setting GONE is reversible and does not fight with a caller that calls removeView in onStartScreenDidDisappear. Because finishHiding changes visibility before sending the callback, such a caller finds the view already gone, which is harmless.

The guard against repeated hides sits in two places. hideWidthStartScreenHideAnimationType returns at once when hideStarted is already true, and sets it before sending onStartScreenWillDisappear, so only the first request counts, whatever triggered it. setProgressValue also checks !hideStarted before calling the hide. That is not strictly needed given the guard inside, but it makes the intent readable where the old comment described the double start, and that comment has to be rewritten anyway. Progress changes after the hide still store the value, refresh the bar and send onStartScreenProgressChanged, exactly as before. Only the hide is no longer repeated.

finishHiding has its own guard on hidden, so onStartScreenDidDisappear is sent at most once. That matters because two paths can reach it: the animation end and the beginAnimation fallback. It also keeps a stray second animation end from reporting twice.

I am also adding two public getters, isHiding and isHidden, next to the hide method. A caller that drives progress from several loaders can then check whether the screen is already on its way out before doing extra work. It can also tell, after a configuration change, whether the start screen still needs handling. They only read the two fields and change nothing else.

Example one is the known caller. It sets animation type 1, enables the bar and calls setProgressValue(100). Today that sends progress changed (0 to 100), then will disappear, runs the 2000 ms fade and sends did disappear. The screen then stays attached at alpha 0 over the content. With the change, the callback order is the same, but right before did disappear the view becomes GONE and stops covering anything. If incrementProgressByValue(10) then pushes the value to 110, today a second will disappear fires and the fade restarts from alpha 1, a visible flash. Now the value becomes 110, the progress callback fires, and nothing else happens.

Example two uses type None and setProgressValue(100). Today only onStartScreenWillDisappear is sent and the screen stays fully visible. Now will disappear is sent, then at once the view goes GONE and onStartScreenDidDisappear follows. This is a change callers can notice: did disappear now also arrives for None. So the comment on the OnStartScreenStateChangedListener interface, which says the opposite, has to be rewritten to say that both callbacks are sent once and when.

The comment in fadeAnimation also needs mending. It says fillAfter keeps the screen at alpha 0 and that the view stays in the layout. The second half is no longer true, so the new comment explains that fillAfter keeps it at alpha 0 until it is set to GONE at the end, avoiding a snap back to visible in between. The javadoc of hideWidthStartScreenHideAnimationType says "at once", which was never accurate for the animated types. It now says that only the first call has an effect.

There are edge cases to keep in mind. The fillAfter transformation stays on the view after it goes GONE, which is harmless while it is gone. There is no way to show the screen again today, so I am not clearing it. Calling setVisibility from inside onAnimationEnd on the animating view is a common pattern and safe there. The progress bar's own fade still runs independently and may already be finished. Its visibility and progressBarEnabled stay untouched, so getProgressBarEnabled reports the same as before. The third constructor leaves both new fields false by default, which is the correct initial state.

A test should pin down several things. Type None leads to GONE visibility and exactly one did disappear callback. Two values at or above max, such as 100 then 101, produce one will disappear and one did disappear. A direct call to hideWidthStartScreenHideAnimationType after progress already reached max is ignored. isHiding turns true as soon as the hide starts, while isHidden turns true only after the animation end for types 1 and 2. For type 2 it should also check that the view is GONE after the 2000 ms set, and that progress callbacks still report values set after hiding.

@@ -59,13 +59,16 @@
 	private int animationType;
 	private AnimationSet animationSet;
 	private AlphaAnimation progressBarFadeAnimation;
+	// hide state: hideStarted is set by the first hide request, hidden once the screen is gone
+	private boolean hideStarted;
+	private boolean hidden;
 	
 	private OnStartScreenStateChangedListener onStartScreenStateChangedListener;
 
 	/**
-	 * Callbacks for progress changes and the two phases of hiding. onStartScreenDidDisappear fires
-	 * only after a Fade or FadeScale animation ends, so with type None only
-	 * onStartScreenWillDisappear is sent.
+	 * Callbacks for progress changes and the two phases of hiding. onStartScreenWillDisappear is
+	 * sent once when hiding starts, onStartScreenDidDisappear once when the screen is gone: after
+	 * a Fade or FadeScale animation ends, or right away with type None.
 	 */
 	public interface OnStartScreenStateChangedListener {
 		public void onStartScreenProgressChanged (int oldProgressValue, int newProgressValue);
@@ -331,9 +334,9 @@
 			if (onStartScreenStateChangedListener != null)
 				onStartScreenStateChangedListener.onStartScreenProgressChanged(oldValue, newValue);
 			
-			// This runs on every change to a value at or above max, so 100 followed by 101 starts
-			// the hide twice.
-			if (progressValue >= maxProgressValue) 
+			// Reaching max starts the hide once; later values at or above max, such as 101 after
+			// 100, only update the progress.
+			if (progressValue >= maxProgressValue && !hideStarted) 
 			{
 				hideWidthStartScreenHideAnimationType(animationType);
 			}
@@ -341,11 +344,35 @@
 	}
 
 	/**
-	 * Hide the start screen at once with a animation type.
+	 * Get if hiding has been started, either by reaching the maximal progress value or by a
+	 * direct call to hideWidthStartScreenHideAnimationType.
+	 * @return true once the hide has started, also while the animation still runs
+	 */
+	public boolean isHiding ()
+	{
+		return hideStarted;
+	}
+
+	/**
+	 * Get if the start screen has finished hiding.
+	 * @return true after the screen was taken out of view and onStartScreenDidDisappear was sent
+	 */
+	public boolean isHidden ()
+	{
+		return hidden;
+	}
+
+	/**
+	 * Hide the start screen with a animation type. Only the first call has an effect; later calls
+	 * are ignored while the screen is hiding or after it is hidden.
 	 * @param hideAnimationType one of the kPAStartScreenHideAnimationType constants
 	 */
 	public void hideWidthStartScreenHideAnimationType (int hideAnimationType)
 	{
+		if (hideStarted)
+			return;
+		hideStarted = true;
+
 		// This is sent before any animation starts, for every type including None.
 		if (onStartScreenStateChangedListener != null)
 			onStartScreenStateChangedListener.onStartScreenWillDisappear();
@@ -358,6 +385,8 @@
 			fadeScaleAnimation();
 			break;
 		default:
+			// No animation: the screen goes away right now.
+			finishHiding();
 			break;
 		}
 	}
@@ -375,8 +404,8 @@
 		// The set was created with shareInterpolator true, so every child animation uses this
 		// interpolator.
 		animationSet.setInterpolator(accel);
-		// fillAfter keeps the screen at alpha 0 after the end instead of snapping back to visible.
-		// The view stays in the layout.
+		// fillAfter keeps the screen at alpha 0 until it is set to GONE at the end, so it does not
+		// snap back to visible in between.
 		animationSet.setFillAfter(true);
 
 		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
@@ -394,9 +423,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Fires once the 2000 ms set has finished.
-				if (onStartScreenStateChangedListener != null)
-					onStartScreenStateChangedListener.onStartScreenDidDisappear();
+				// Fires once the 2000 ms set has finished; the screen is then taken out of view.
+				finishHiding();
 			}
 		});
 		
@@ -446,8 +474,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (onStartScreenStateChangedListener != null)
-					onStartScreenStateChangedListener.onStartScreenDidDisappear();
+				finishHiding();
 			}
 		});
 		
@@ -473,6 +500,27 @@
 			
 			screen.startAnimation(animationSet);
 		}
+		else
+		{
+			// Nothing to animate, so hiding ends at once.
+			finishHiding();
+		}
+	}
+
+	/**
+	 * Ends hiding: takes the start screen out of view so it no longer covers or catches touches
+	 * for the content below, and sends onStartScreenDidDisappear once.
+	 */
+	private void finishHiding ()
+	{
+		if (hidden)
+			return;
+		hidden = true;
+
+		setVisibility(View.GONE);
+
+		if (onStartScreenStateChangedListener != null)
+			onStartScreenStateChangedListener.onStartScreenDidDisappear();
 	}
 
 	/**
